The karaoke model picker forgets where the user was. If the screen is recreated, for example after a rotation or after the app-wide orientation mode is applied on resume, it opens again on the model from the intent. Whatever model the user had paged to is lost, and so is the model that Select would return. The prev/next buttons are also only set when the first model is shown, so a screen that opens on a later model can show a next button on the last page. The screen should come back on the model that was showing, with buttons that match it.

Today the starting model comes from one place only. onCreate reads the "model" extra from the intent with a default of 1 and stores it in modelIndex. onResume then moves the pager to modelIndex - 1. Nothing is written to the saved-instance bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and rebuilt, getIntent() hands back the same original intent, and the screen starts on the model the caller first asked for.

Recreation is not a rare case here. onResume calls setRequestedOrientation with the mode taken from the application on every resume. If that mode differs from the current orientation, or allows the sensor to rotate the device, the platform tears the activity down and creates it again. A user who paged from model 1 to model 3 and turned the phone ends up back on model 1. Select returns modelIndex, and the page listener probably keeps that field in step with the pager. So the user would either have to page again or could return the wrong model without noticing.

The second weakness is in the prev/next handling in onResume. It returns early whenever modelIndex is greater than 1, and it only sets visibility for the first model. With modelIndex 1 and modelCount 4, prev is hidden and next is visible, which is right. With modelIndex 4 and modelCount 4, the buttons keep whatever state the layout gave them. The page listener probably adjusts them when a page is selected, but that depends on a page change event actually firing. Once I restore a later model after recreation, opening on a middle or last model stops being a corner case. So the button state has to be correct for any starting position, not just the first.

For saving, I prefer to store the pager's real position rather than modelIndex. pager.getCurrentItem() + 1 is by definition what the user is looking at. It is also always at least 1, and within range as long as the adapter has pages. Storing modelIndex would rely on the page listener updating the field. That is likely, but this class does not guarantee it. The saved value is written under its own bundle key, a new package-level constant, so it cannot be confused with the intent extra of the same meaning. The guard on pager being null covers the early finish() paths in onCreate, where the pager is never looked up.

For restoring, I override the intent value in onCreate right after it is read, and only when the bundle actually contains the key. A first launch has a null bundle and behaves exactly as now. After that, the existing negative check, the modelCount lookup and the onResume positioning all work on the restored number without further changes. I considered onRestoreInstanceState instead. It runs after onCreate but before onResume, so it would also work. Reading the bundle in onCreate keeps all the "where do we start" logic in one spot next to the intent read, and that is easier to follow.

For the buttons, I pull the visibility rule into a small helper that takes a one-based model number, matching how modelIndex is counted everywhere else in the class. Prev is shown when the number is greater than 1. Next is shown when it is smaller than modelCount. onResume calls it with pager.getCurrentItem() + 1 rather than modelIndex. The reason is that the existing code does not clamp 0 or values above modelCount, and a ViewPager probably clamps setCurrentItem to the valid range on its own. Asking the pager where it really is keeps the buttons honest even for such inputs. I leave the early return out, because the helper covers every position.

Here is a worked example with modelCount 4. Under the present lines, an intent with model 3 opens on page 2. onResume then returns before touching the buttons, so their state comes from the layout or from whatever the listener does. Under the new lines, the same intent gives prev visible and next visible. If the user pages to model 4 and rotates, the bundle holds 4, onCreate restores modelIndex to 4, and onResume moves the pager to page 3 and shows prev while hiding next. Today the same rotation lands back on page 2.

A single-model brand behaves as before. With modelCount 1 and modelIndex 1, both the old and the new code hide prev and next. For an intent with model 0, the old code treats it as "not greater than 1" and sets the first-page state. The new code asks the pager, which probably sits on page 0. That gives model number 1 and the same first-page state, so that case is unchanged.

I deliberately do not touch the clamping comment and logic after appConfig is read. Negative values still fall back to 1, and 0 and values above modelCount still pass through unchanged. That behaviour affects what Select returns when the user never pages, and changing it would be a separate decision. A restored value cannot be out of range anyway, because it comes from the pager itself.

Select and Cancel stay as they are. Select still returns deviceId under "device" and modelIndex under "model", so callers see the same extras. The only difference a caller might notice is that after a recreation the returned model is the one the user had reached, not the one originally passed in. That difference is the point of the change.

onActivityResult is unaffected. Returning from a child activity without recreation does not go through onCreate, so the saved value is not consulted there. onResume still moves the pager to modelIndex - 1 as before, and the button helper then runs for that position.

Two comments become false and need mending. The class header says onResume "sets the first-page button state", and the onResume comment says later models leave the buttons as they are. Both now describe the old early-return behaviour. I will rewrite them to say the buttons follow the actual page, and give the header a short sentence about the model surviving recreation. The field comment on modelIndex stays true, since the pager is still moved to modelIndex - 1.

A test should pin down several things. First, a recreated activity with a bundle holding 3 opens the pager on position 2, even though the intent says 1. A fresh start with no bundle still uses the intent value. onSaveInstanceState should write getCurrentItem() + 1 after the user pages. The button states should hold for positions 1, a middle page and the last page of a multi-model brand, and for a single-model brand both buttons should be gone.

The helper is package-private, like the other fields the listeners are built around. The page listener could later call it instead of repeating the rule. Whether it already sets visibility itself still has to be checked. If it does, the two agree on the same rule, so running both is harmless.

@@ -3,8 +3,9 @@
  * the chosen model to the caller. onCreate checks the brand passed in the intent and looks up its
  * model table. It then wires the pager, the prev/next buttons and three key buttons to helper
  * listeners that are built with this activity. modelIndex is one-based throughout. onResume turns
- * it into a pager position and sets the first-page button state. Select returns device and model,
- * and cancel returns RESULT_CANCELED.
+ * it into a pager position and sets the prev/next buttons for the page actually shown. The shown
+ * model is kept across recreation, so a rotated screen opens on the model the user had reached.
+ * Select returns device and model, and cancel returns RESULT_CANCELED.
  */
 package com.priretec.remocon.keymap;
 
@@ -28,6 +29,9 @@
 	 * modelIndex counts from 1 here: the default is 1, and the pager is moved to modelIndex - 1.
 	 */
 	int modelIndex, modelCount;
+	
+	/** Saved-state key for the one-based model shown in the pager when the screen is torn down. */
+	static final String STATE_MODEL = "state_model";
 	
 	private OrientationHelper keyHelper = null;
 	RemoteEntry modelInfo = null;
@@ -70,6 +74,10 @@
         idxLogo = intent.getIntExtra("brand", DeviceType.NONE.getCode());
         this.deviceId = intent.getIntExtra("device", -1);
         this.modelIndex = intent.getIntExtra("model", 1);
+        // After a recreation (for example a rotation) the model that was on screen wins over the
+        // one passed in the intent. A first start has no saved state and keeps the intent value.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL) )
+        	this.modelIndex = savedInstanceState.getInt(STATE_MODEL);
         
         brand = DeviceType.fromCode(idxLogo);
         // NONE is also the default for a missing brand extra, so the screen closes with a toast
@@ -124,6 +132,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the one-based model the pager shows, so onCreate can reopen on it. The pager is
+		// missing only when onCreate closed the screen early.
+		if ( this.pager != null )
+			outState.putInt(STATE_MODEL, this.pager.getCurrentItem() + 1);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		this.keyHelper.disable();
@@ -142,17 +159,11 @@
 		// Converts the one-based model number to a pager position, e.g. model 3 opens page 2.
 		this.pager.setCurrentItem(this.modelIndex - 1);
 		
-		// Button visibility is set only when the first model is shown. For example, with
-		// modelIndex 1 and modelCount 4, prev is hidden and next is visible. With a single model
-		// both are hidden. For later models the buttons are left as they are.
-		if ( this.modelIndex > 1 )
-			return;
-		
-		if ( this.prevButton != null )
-			this.prevButton.setVisibility(View.GONE);
-		// next is shown only if the brand has more than one model entry.
-		if ( this.nextButton != null )
-			this.nextButton.setVisibility(this.modelCount > 1 ? View.VISIBLE : View.GONE);
+		// Button visibility follows the page the pager actually shows, so a screen opened or
+		// recreated on a later model gets the right state. For example, with modelCount 4, model 1
+		// hides prev and shows next, model 3 shows both, and model 4 shows prev and hides next.
+		// With a single model both are hidden.
+		updateNavButtons(this.pager.getCurrentItem() + 1);
 	}
 
 			
@@ -174,4 +185,15 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Shows prev only when a model comes before the given one and next only when one follows it.
+	 * The model number is one-based, like modelIndex.
+	 */
+	void updateNavButtons(int model) {
+		if ( this.prevButton != null )
+			this.prevButton.setVisibility(model > 1 ? View.VISIBLE : View.GONE);
+		if ( this.nextButton != null )
+			this.nextButton.setVisibility(model < this.modelCount ? View.VISIBLE : View.GONE);
+	}
 }
